The ask-someone-to-pay screen misbehaves around the pay button. If the button is tapped while the order request from screen open is still pending, a second pay-for-another order is created on the server. Repeated taps start more saves and orders. When the share image cannot be made, the tap does nothing and shows nothing. The card is captured when the screen opens, most likely before it has been laid out, so that first capture is usually wasted.

Each tap should produce at most one order and one image. Sharing should happen once both are ready. The button should show that work is under way. A failure should be reported and leave the button usable.

Today `share()` is both the tap handler and the continuation of each step. It checks `imagePath` first and `orderId` second. It runs `saveShareImage(true)` or `createOrder(true)` for the first missing piece, and each of those calls `share()` again on success. `onPostCreate` starts both steps with `false`. Nothing records whether a step is already running. A tap that arrives while the order from `onPostCreate` is still pending therefore finds `orderId` empty and calls `createOrder(true)` a second time. The server gets two create calls for the same product, and whichever response lands last decides `orderId`. Every further tap before a response adds another request. The same is true of the image save.

The second weakness is the capture timing. `saveShareImage` draws `shareLayout` on the main thread, but only when `getWidth()` and `getHeight()` are both above 0. `onPostCreate` calls it straight away. At that point the view has most likely not been measured, so `captured` is null and `imagePath` ends up as "". The opening capture is then wasted, and the real capture only happens on the first tap.

The third weakness is feedback. When a tap-driven save returns "", `onImageSaved` deliberately does not call `share()` again, to avoid a loop. It also shows nothing, so from the user's side the tap simply does nothing. The button also stays enabled the whole time, which is what lets repeated taps pile up requests.

I want to restructure the flow rather than patch each branch. I will add two in-flight flags, `savingImage` and `creatingOrder`, and one intent flag, `shareRequested`. `saveShareImage()` and `createOrder()` lose their boolean parameters. Each returns at once when its result already exists or its request is pending; otherwise it sets its flag and starts the request.

The tap handler `share()` now does four things. It sets `shareRequested`, updates the button, and calls both steps. It then calls a new `shareIfReady()`, which does the actual sharing only when `shareRequested` is set and both `imagePath` and `orderId` are non-empty. Each step's success handler clears its own flag and calls `shareIfReady()`. This removes the serial chain: after a tap, a missing image and a missing order are fetched in parallel, and whichever finishes last shares.

I considered keeping the chain and only adding "already pending" checks inside it. That leaves the `afterShare` and `afterSave` parameters meaning "whoever started this request wants a share". That breaks down when the request was started by `onPostCreate` and the tap arrives later. The tap's wish would be lost, because the pending request was started with `false`. Moving the wish into a field that the completion reads avoids exactly that case.

Failures go through a small helper, `cancelShareRequest(String)`. It clears `shareRequested`, restores the button, and shows the message if one is given. Order failures keep exactly the toast they have now, "创建订单失败，稍后再试". They still show it even when no tap is waiting, as the present `onOrderCreated` and `onError` do. Image failures show a new toast, "分享图片生成失败，稍后再试", but only while a tap is waiting. The open-time save that fails quietly stays quiet, as today. Both image paths, the empty string from `onImageSaved` and `onError`, still call `loadingDialog.cancel()` first. There is no longer any chance of a share/save loop, because a failed save ends the request instead of re-entering `share()`.

For the button I only use plain `TextView` calls. In `initViews` I remember `payButton.getText()`. `updatePayButton()` disables the button and shows "正在准备分享…" while `shareRequested` is set. Otherwise it re-enables the button and restores the remembered text. A disabled view does not deliver clicks, so `widgetClick` cannot run `share()` again while one request is in progress. The analytics event therefore fires once per effective tap. `shareIfReady()` clears the request and restores the button before building the share content. The existing early return on a null `ShareContent` therefore still leaves the button usable, and still shows no toast, as now.

For capture timing, `onPostCreate` will post the first `saveShareImage()` through `shareLayout.post(...)`. A runnable posted on a view probably runs after the first layout pass, so the width check in `saveShareImage` should pass and the card gets drawn at its real size. `createOrder()` still starts immediately.

A tap landing before that runnable starts the save itself, with whatever size the layout has. The runnable then returns early, because `savingImage` is set, or because `imagePath` is already filled. If the tap's capture still sees a width of 0, the user gets the image toast and can tap again. If the screen is destroyed before the runnable runs, the new request's Disposable goes into an already-disposed `compositeDisposable` and is disposed at once, so no callback touches the dead screen.

Example one: the screen opens, the image is saved, and the order request is still pending when the user taps. Today `share()` finds `orderId` empty and calls `createOrder(true)`, which is a second server order, and shares after it returns. With the new lines, `createOrder()` sees `creatingOrder` true and returns. The button shows "正在准备分享…". When the single response arrives with code 1 and an `order_id`, `shareIfReady()` finds `shareRequested` set and both values present, and shares once.

Example two: the first tap happens while the layout still has a height of 0. Today `saveShareImage(true)` produces "", `onImageSaved` skips `share()`, and nothing visible happens. With the new lines, the empty path calls `cancelShareRequest` with the image message because `shareRequested` is true. The toast appears, and the button is enabled again with its original text.

Several comments become false and need to change. The class header describes the share-calls-share chain. The `imagePath` comment says `share()` retries the save. The `orderId` comment names `share()`. The comment in `onPostCreate` talks about running with `false`. The comments in `onImageSaved` and `share()` describe the loop guard and the chained example. Each gets reworded to the new flow. `captureView`, `onDestroy`, the file naming and the expiry computation of 900000 ms stay as they are. So do the share-content calls and the response checks of `code == 1` with a non-empty `order_id`.

A test should pin down four things. A tap while `createOrder` is pending leads to exactly one `createOtherPayOrder` call and one share. A failed image save after a tap shows the image toast and re-enables the button. A failed save with no tap shows nothing. When both results already exist, a tap shares immediately and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask someone else to pay for a chosen VIP product. The screen fills a share card with
  * the product and the user, captures that card as a JPEG on a background thread, and creates a
- * pay-for-another order on the server. It then shares the image together with the order id through
- * ShareHelper. share() is the one entry point: it starts whichever step is still missing, the
- * image save or the order creation, and each of those calls share() again on success. One tap can
- * therefore chain through both steps. Pending requests are held in compositeDisposable.
+ * pay-for-another order on the server. Both steps start when the screen opens; the capture waits
+ * until the card has been laid out. A tap on the pay button runs share(), which marks the share as
+ * requested, starts whichever step is still missing and not already pending, and disables the
+ * button. Whichever step finishes last then shares the image together with the order id through
+ * ShareHelper; a failed step ends the request and gives the button back. Pending requests are held
+ * in compositeDisposable.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -68,13 +70,32 @@
 
     /**
      * Path of the saved share image. It is an empty string after a failed capture or save, which
-     * makes share() try the save again.
+     * makes the next tap try the save again.
      */
     private String imagePath;
     /**
-     * Server order id, set only from a successful response; share() needs it before it can share.
+     * Server order id, set only from a successful response; sharing needs it before it can run.
      */
     private String orderId;
+    /**
+     * True while the share image is being captured and written; a tap then waits for it instead
+     * of starting a second save.
+     */
+    private boolean savingImage;
+    /**
+     * True while the order request is pending; a tap then waits for it instead of creating a
+     * second order on the server.
+     */
+    private boolean creatingOrder;
+    /**
+     * Set by a tap on the pay button and cleared when sharing runs or a step fails. Each step
+     * that finishes while it is set tries to share.
+     */
+    private boolean shareRequested;
+    /**
+     * Text of the pay button as laid out, put back once a tap has been handled.
+     */
+    private CharSequence payButtonText;
     /**
      * Fixed once per screen instance, so a later save finds the earlier file and reuses it instead
      * of capturing again.
@@ -105,13 +126,25 @@
 
     @Override
     protected void onPostCreate() {
-        // Both steps run with false, which means nothing is shared yet; a later tap on the pay
-        // button can then share at once if both have finished.
-        saveShareImage(false);
-        createOrder(false);
-    }
-
-    private void createOrder(final boolean afterShare) {
+        // Both steps start without sharing anything; a later tap on the pay button can then share
+        // at once if both have finished. The card is captured only once shareLayout has been laid
+        // out, since a view with width or height 0 cannot be drawn.
+        shareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                saveShareImage();
+            }
+        });
+        createOrder();
+    }
+
+    private void createOrder() {
+        // An existing order is reused, and a pending request is left to finish instead of
+        // creating a second order on the server.
+        if (creatingOrder || !TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        creatingOrder = true;
         ForeignersApiService.INSTANCE.createOtherPayOrder(product.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,25 +160,25 @@
                     }
 
                     public void onOrderCreated(OtherPayOrderInfoResp resp) {
+                        creatingOrder = false;
                         // A response counts only with code 1 and a non-empty order_id. Anything
                         // else, including a null response, shows the failure toast and leaves
-                        // orderId empty, so the next share tries again.
+                        // orderId empty, so the next tap tries again.
                         if (resp != null && resp.code == 1 && !TextUtils.isEmpty(resp.order_id)) {
                             orderId = resp.order_id;
 
-                            // When share() started this request, sharing carries on now that the
-                            // order id exists.
-                            if (afterShare) {
-                                share();
-                            }
+                            // When a tap is waiting, sharing carries on now that the order id
+                            // exists.
+                            shareIfReady();
                         } else {
-                            Toasts.show("创建订单失败，稍后再试");
+                            cancelShareRequest("创建订单失败，稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasts.show("创建订单失败，稍后再试");
+                        creatingOrder = false;
+                        cancelShareRequest("创建订单失败，稍后再试");
                     }
 
                     @Override
@@ -174,6 +207,7 @@
         sharePriceView = (TextView) findViewById(R.id.share_price);
 
         payButton.setOnClickListener(this);
+        payButtonText = payButton.getText();
 
         refreshViews();
     }
@@ -218,11 +252,16 @@
     /**
      * 保存分享用的图片
      */
-    private void saveShareImage(final boolean afterSave) {
+    private void saveShareImage() {
+        // A saved image is reused, and a save already under way is left to finish.
+        if (savingImage || !TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         // The card is drawn here, on the main thread. A layout not yet measured has width or
         // height 0, which Bitmap.createBitmap rejects, so null is passed on instead.
         final Bitmap captured = shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0
                 ? captureView(shareLayout) : null;
+        savingImage = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
@@ -259,21 +298,27 @@
                     }
 
                     public void onImageSaved(String str) {
+                        savingImage = false;
                         // A failed capture or write arrives here as an empty path rather than as
                         // an error; either way the loading dialog ends.
                         loadingDialog.cancel();
 
                         imagePath = str;
-                        // An empty path does not call share() again, which keeps a tap made before
-                        // layout from looping between share and save.
-                        if (afterSave && !"".equals(imagePath)) {
-                            share();
+                        // An empty path ends a waiting tap with a toast instead of trying again,
+                        // so a tap made before layout cannot loop between share and save. With no
+                        // tap waiting the failure stays silent.
+                        if ("".equals(imagePath)) {
+                            cancelShareRequest(shareRequested ? "分享图片生成失败，稍后再试" : null);
+                        } else {
+                            shareIfReady();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        savingImage = false;
                         loadingDialog.cancel();
+                        cancelShareRequest(shareRequested ? "分享图片生成失败，稍后再试" : null);
                     }
 
                     @Override
@@ -283,24 +328,56 @@
     }
 
     private void share() {
-        // Example: a tap before the card has been laid out finds imagePath empty and runs
-        // saveShareImage(true). A good save calls share() again. If orderId is still empty, that
-        // call runs createOrder(true), whose success calls share() a third time, and this time it
-        // shares.
-        if (TextUtils.isEmpty(imagePath)) {
-            saveShareImage(true);
-        } else if (TextUtils.isEmpty(orderId)) {
-            createOrder(true);
-        } else {
-            // 900000 ms is 15 minutes from now, passed to ShareHelper as the expiry time.
-            Long expireTime = System.currentTimeMillis() + 900000L;
-            ShareContent shareContent = ShareHelper.createShareContent(context, new File(imagePath), orderId, ForeignersApp.user.uid, product.id, expireTime);
-            // A null share content ends the tap with no toast.
-            if (shareContent == null) return;
-
-            shareContent.shareType = ShareContent.TYPE_IMAGE;
-            ShareHelper.share(context, shareContent);
-        }
+        // Example: a tap while the order from onPostCreate is still pending starts no second
+        // order; the button waits, and the pending response shares once it brings an order id.
+        // Missing steps that are not pending start together, and whichever finishes last shares.
+        shareRequested = true;
+        updatePayButton();
+        saveShareImage();
+        createOrder();
+        shareIfReady();
+    }
+
+    /**
+     * Shares once a tap is waiting and both the image and the order id exist; otherwise does
+     * nothing and leaves the remaining step to call again.
+     */
+    private void shareIfReady() {
+        if (!shareRequested || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        shareRequested = false;
+        updatePayButton();
+
+        // 900000 ms is 15 minutes from now, passed to ShareHelper as the expiry time.
+        Long expireTime = System.currentTimeMillis() + 900000L;
+        ShareContent shareContent = ShareHelper.createShareContent(context, new File(imagePath), orderId, ForeignersApp.user.uid, product.id, expireTime);
+        // A null share content ends the tap with no toast.
+        if (shareContent == null) return;
+
+        shareContent.shareType = ShareContent.TYPE_IMAGE;
+        ShareHelper.share(context, shareContent);
+    }
+
+    /**
+     * Ends a tap that cannot be completed: the button comes back and the next tap starts the
+     * missing step again. The message is shown when it is not null.
+     */
+    private void cancelShareRequest(String message) {
+        shareRequested = false;
+        updatePayButton();
+        if (message != null) {
+            Toasts.show(message);
+        }
+    }
+
+    /**
+     * Disables the pay button while a tap is waiting for its steps, so repeated taps cannot start
+     * more requests, and puts the original text back afterwards.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(!shareRequested);
+        payButton.setText(shareRequested ? "正在准备分享…" : payButtonText);
     }
 
     /**
